The withdrawal records screen always opens on the "全部" tab, and nothing lets a caller say which tab to show first. A screen that wants to send the user straight to the untreated or processed records cannot do so, and users then have to tap across by hand. Rotating the device or having the activity recreated also throws away the tab the user was on and drops them back on the first one. Callers should be able to choose the starting tab when they open the screen. The chosen tab should survive recreation, and swipe-back should behave correctly for whichever tab is shown first.

Today `onCreate` sets the layout and calls `init()`, which ends in `initTab()`. There the three fragments are put into `listFrag`, the adapter is attached, the `TabLayout` is wired up, and the last line is always `viewPager.setCurrentItem(0)`. The first page is therefore fixed at compile time. The method takes no input, and `onCreate` reads nothing from the launching intent or from `savedInstanceState` that could change it.

That leaves two gaps. The first is for callers. A screen that knows the user cares about pending withdrawals has no way to open this activity on the "未处理" tab. The second is for recreation. `savedInstanceState` is handed to `super.onCreate` and then ignored. The pager adapter is built on `mActivity.getSupportFragmentManager()` and probably gets its fragments back, but `setCurrentItem(0)` then forces the pager to the first page anyway. A user on "已处理" who rotates the phone lands on "全部".

What I want is a starting index chosen in one place, with a clear order of priority. If a saved state exists, its stored index wins, because it reflects what the user was last looking at. Otherwise the index comes from an intent extra. If neither is present, the default is the first tab, so every caller that starts the activity today with a plain intent keeps exactly the behaviour it has now.

Callers need stable names for the indices, so I am adding public constants `TAB_ALL`, `TAB_UNTREATED` and `TAB_PROCESSED` with the values 0, 1 and 2. These match the order of `tabs` and the order of the `listFrag.add` calls. I am also adding a public extra key, plus a small static `start(Context, int)` helper, so callers do not have to assemble the intent themselves. The extra key and the saved-state key are separate strings. The state key stays private because only this activity reads it back. The comment above `tabs` currently describes the index order in bare numbers, so I will reword it to refer to the new constants.

The input has to be checked. An intent extra can hold any int, and handing `setCurrentItem` something like 5 or -1 is not what anyone intends. `ViewPager` would quietly clamp the value, but the swipe-back logic would then be applied to a position that is not actually shown. A small `normalizeTabIndex` maps anything outside `0 .. tabs.length - 1` back to `TAB_ALL`. I prefer falling back to the first tab over clamping to the nearest valid one. A bad value is most likely a caller mistake, and the neutral default is the tab the screen already opens on today.

The less obvious part is swipe-back. At the moment the gesture is adjusted only inside `onPageSelected`. On any position other than 0 it calls `setDisallowInterceptTouchEvent(true)` on `SwipeBackHelper.getCurrentPage(WithdrawDetailActivity.this)`, and on 0 it calls it with `false`. That works as long as the activity always starts on page 0. Once it can start elsewhere, I cannot rely on the listener to fire for the first page. `ViewPager.setCurrentItem` only reports a selection when the item actually changes, so starting on 0 never notifies the listener. Depending on the pager's internal timing, the same could happen for other positions. To cover this, I am moving the body of `onPageSelected` into one helper, `applySwipeBackForPosition`. The listener calls it, and `initTab` calls it once directly after setting the start page.

Calling it twice for the same position is harmless, because the call only sets a flag. For position 0 the direct call sets the interception flag to false, which is probably already the helper's default, so nothing changes for existing callers. The helper is reached from `onCreate` through `init`. That relies on the swipe-back page for this activity already being registered by then, which is probably done in `BaseActivity.onCreate`, since the existing listener uses `getCurrentPage` without any setup of its own. I will keep that assumption in mind and check it.

For saving, I am overriding `onSaveInstanceState` to store `viewPager.getCurrentItem()`. `viewPager` is bound right after `setContentView` in `onCreate`, and saving happens only after creation, so no extra guard is needed. The value read back goes through the same `normalizeTabIndex` as the intent value, so a stale or odd bundle cannot push the pager out of range either.

I am also changing `setCurrentItem(0)` to `setCurrentItem(startIndex, false)`. At this point the view has not been laid out, and an animated scroll from page 0 to page 2 during creation would show a pointless slide or none at all. The non-animated form makes the intent explicit. For the default case, `setCurrentItem(0, false)` behaves the same as today's `setCurrentItem(0)` on a freshly created pager.

Two examples. With a plain intent and no saved state, the current code shows "全部" and never touches swipe-back. The new code reads a start index of 0, normalizes it to 0, shows "全部", and sets interception to false, so the visible result is the same. With an intent carrying `TAB_UNTREATED`, which is 1, the current code ignores it and shows "全部" with swipe-back active. The new code shows "未处理" and sets interception to true, so a horizontal swipe moves between pages instead of closing the screen. An extra of 7 normalizes to 0 and opens "全部".

The rest of `initTab` stays as it is. Fragments are still created lazily and added in the same order, and the adapter and `setupWithViewPager` are wired as before, so the tab labels line up with the constants. `init` now takes the start index and passes it through to `initTab`. Nothing else calls either of them.

A test should cover several cases. Launching with no extra shows page 0. Launching with each of the three constants shows the matching page and tab label. Values outside the range, such as -1 or 3, fall back to page 0. After recreation from a saved state the pager returns to the page it was on, even when the launching intent asked for a different one. The swipe-back flag should also be checked right after launch on page 1, where it must already be true without any swipe having taken place.

@@ -5,6 +5,8 @@
  */
 package com.bravolin.app.pack_age.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -35,7 +37,21 @@
     ViewPager viewPager;
 
     /**
-     * Labels pair by index with listFrag: 0 all, 1 untreated, 2 processed.
+     * Tab indices callers may pass to choose the page shown first.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNTREATED = 1;
+    public static final int TAB_PROCESSED = 2;
+
+    /**
+     * Intent extra carrying one of the TAB_ indices; missing or out-of-range values open TAB_ALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Labels pair by index with listFrag: TAB_ALL, TAB_UNTREATED, TAB_PROCESSED.
      */
     private final String[] tabs = new String[]{"全部", "未处理", "已处理"};
 
@@ -48,18 +64,40 @@
         listFrag = new ArrayList<>();
     }
 
+    /**
+     * Opens the withdrawal records on the given tab (TAB_ALL, TAB_UNTREATED or TAB_PROCESSED).
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WithdrawDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setmTitleType(Constant.TitleType.TITLE);
         setContentView(R.layout.abm_activity_withdraw_detail);
-        init();
+        // A saved tab wins over the one requested by the launching intent.
+        int startIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_ALL);
+        } else {
+            startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        }
+        init(normalizeTabIndex(startIndex));
     }
 
-    private void init(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+    }
+
+    private void init(int startIndex){
         initTitle();
         initListener();
-        initTab();
+        initTab(startIndex);
     }
 
     private void initListener(){
@@ -71,13 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On tabs 1 and 2 the swipe-back gesture is told not to intercept touches, so a
-                // horizontal swipe moves between pages; on tab 0 interception is allowed again.
-                if (position != 0){
-                    SwipeBackHelper.getCurrentPage(WithdrawDetailActivity.this).setDisallowInterceptTouchEvent(true);
-                }else{
-                    SwipeBackHelper.getCurrentPage(WithdrawDetailActivity.this).setDisallowInterceptTouchEvent(false);
-                }
+                applySwipeBackForPosition(position);
             }
 
             @Override
@@ -87,7 +119,7 @@
         });
     }
 
-    private void initTab(){
+    private void initTab(int startIndex){
         // Each fragment is created only while its field is still null, but the add calls below run
         // on every call, so the order of the adds must match tabs.
         if (all_DrawoutFragment == null) {
@@ -109,7 +141,29 @@
 
         viewPager.setAdapter(ordersFPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startIndex, false);
+        // setCurrentItem does not report a page that is already current to the listener, so the
+        // swipe-back state for the first page shown is set here directly.
+        applySwipeBackForPosition(startIndex);
+    }
+
+    /**
+     * On tabs other than TAB_ALL the swipe-back gesture is told not to intercept touches, so a
+     * horizontal swipe moves between pages; on TAB_ALL interception is allowed again.
+     */
+    private void applySwipeBackForPosition(int position){
+        if (position != TAB_ALL){
+            SwipeBackHelper.getCurrentPage(WithdrawDetailActivity.this).setDisallowInterceptTouchEvent(true);
+        }else{
+            SwipeBackHelper.getCurrentPage(WithdrawDetailActivity.this).setDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private int normalizeTabIndex(int index){
+        if (index < 0 || index >= tabs.length){
+            return TAB_ALL;
+        }
+        return index;
     }
 
     private void initTitle(){
